In the test for how long ago a news item was published, the ages in minutes and the subtitle endings they should give sit in separate lists, matched only by position. Make each age readable next to its expected text, with the same cases checked, so cases are easy to verify and extend.

The test builds its items from `minutesAgo`, a list of six numbers, and compares `subtitles` with a second list of six Hebrew endings that stands after the adapter code. Nothing but the index ties the two together. To learn what 180 should produce, I have to count to the fourth number and then to the fourth string. The second list is also hard to count through, because several right-to-left strings share one line with commas and quotes between them, and many editors display such a run in reversed visual order.

I want each age and its ending to be one entry, so I replace both lists with a single list of pairs, `ageByMinutesAgo`, with one pair per line. The items come from the first half of each pair and the expected subtitles from the second half. One string per line also avoids the display problem. Keeping two lists and only wrapping them differently would help the display, but a new case would still need two insertions at matching positions. A map would hold the same data, but I want an ordered sequence that lines up with `items.indices`, and a list of pairs says that directly.

The checks stay equivalent. For 180, the present code formats a time 180 minutes and one second in the past and expects "פורסם ב - ONE" followed by " לפני 3 שעות". The new code does the same arithmetic with `minutesAgo * 60_000L` and reads that ending from the pair. For `24 * 60`, the ending is still " אתמול". The infix `to` binds more loosely than `*` and `+`, so `3 * 24 * 60 + 30 to ...` pairs the whole sum with its text and needs no parentheses.

The comment about the extra second remains true, because the subtraction of 1000 stays. The test should keep pinning all six ages in the same order and comparing the complete subtitle, including the source name prefix, in a single assertion.

@@ -84,9 +84,16 @@
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             // The extra second puts each item just past its boundary, so 1 minute reads as a
             // minute and 24 hours reads as yesterday.
-            val minutesAgo = listOf(1, 5, 60, 180, 24 * 60, 3 * 24 * 60 + 30)
-            val items = minutesAgo.map {
-                NewsItem(sourceName = "ONE", publishTimeStr = format.format(Date(System.currentTimeMillis() - it * 60_000L - 1000)))
+            val ageByMinutesAgo = listOf(
+                1 to " לפני דקה",
+                5 to " לפני 5 דקות",
+                60 to " לפני שעה",
+                180 to " לפני 3 שעות",
+                24 * 60 to " אתמול",
+                3 * 24 * 60 + 30 to " לפני 3 ימים"
+            )
+            val items = ageByMinutesAgo.map { (minutesAgo, _) ->
+                NewsItem(sourceName = "ONE", publishTimeStr = format.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L - 1000)))
             }
             val adapter = NewsListRecyclerViewAdapter(items, Glide.with(app), null)
             val subtitles = items.indices.map { position ->
@@ -94,8 +101,7 @@
                 adapter.onBindViewHolder(holder, position)
                 holder.mSubtitle.text.toString()
             }
-            assertEquals(listOf(" לפני דקה", " לפני 5 דקות", " לפני שעה", " לפני 3 שעות", " אתמול", " לפני 3 ימים")
-                .map { "פורסם ב - ONE$it" }, subtitles)
+            assertEquals(ageByMinutesAgo.map { (_, age) -> "פורסם ב - ONE$age" }, subtitles)
         } finally {
             // The default zone is restored even when an assertion fails, so later tests run in the
             // host's zone.
